In the road transport permit list, rows for incomplete permits render wrongly. When the truck number or truck type text is missing, the row title shows the literal word "null", and a blank part leaves a stray separator. When the permit has no status, or a status the screen does not recognise, the status badge stays visible with no image in it.

Drivers should see only the title parts that exist, and no badge when there is nothing to show. Rows for complete permits with known statuses must keep their present text, badge, prompt and tap behaviour.

The row has two faults, and both appear when the permit data is thinner than the binding code expects. The title is a single string template that puts `truckNumber`, a colour text and `truckTypeStr` around two fixed " | " separators. The badge sets its image from `showCarCardStatus` and then decides its visibility with a separate comparison against 3.

The title fault comes from Kotlin string templates, which turn a null reference into the four letters "null". The colour part goes through `orEmptys` and has a fallback to `AllCertificatesActivity.getCarColorStr`, but `truckNumber` and `truckTypeStr` are interpolated raw. Take a permit with a null `truckNumber`, a `truckCardColorDesc` of "黄色" and a null `truckTypeStr`. The present template gives "null | 黄色 | null", which a driver can read on the screen.

Replacing each null with an empty string would not be enough. The same permit would then read " | 黄色 | ", with separators that separate nothing. The separators have to belong to the parts that are present, so I want to collect the three parts, drop those that are null or blank, and join the rest with " | ". The example then gives "黄色". A complete permit such as "A123", "黄色" and "牵引车" still gives "A123 | 黄色 | 牵引车", exactly as the template does.

The colour lookup keeps its present rule. When `truckCardColorDesc` is null or blank, the text comes from `getCarColorStr` with the truck type and the card colour code, and otherwise the description is used as it is. I do not want to skip that call when the code is blank, because it probably has its own answer for unknown codes. If its result turns out blank, the new filter drops that part like any other. I put this in a small `permitTitle` function inside the adapter, since the expression is hard to read when it sits inside a template.

The badge fault has a different cause: two decisions about the same status are made apart and disagree. `showCarCardStatus` returns 0, meaning no image, for 3 and for every status it does not list. The visibility line hides the badge only for 3. With a null status, the binding passes 0 to `showCarCardStatus`, gets resource 0 back, and then leaves the view `VISIBLE` because null is not equal to 3. A status of 8 ends the same way. The view then has no image but still takes part in the row layout with whatever size and margins it has.

The shortest repair is to hide the badge whenever the resource is 0, and that condition is indeed what I want. Still, I do not want to stop there, because the same spread of decisions runs through the rest of the status handling. `getStatus` lists 2, 5, 6 and 7 for the strip, the prompt compares with 5 and 7, the click handler compares with 2 and then asks `getStatus`, and the badge has its own `when`. Even the stand-in for a missing status differs, being -1 for the strip and 0 for the badge. A new status would have to be added in up to four places, and missing one of them produces this kind of half-drawn row.

So I want one function, `permitStatusOf`, that takes the nullable `showStatus` and returns everything a row needs: the badge image, the prompt text and the kind of re-upload screen. An unlisted status gets the default value, which has no badge and no target. A null needs no substitute number, because a `when` over a nullable `Int` falls through to `else`. Visibility then follows from the values themselves: the badge is `GONE` when its resource is 0, and the strip is `INVISIBLE` when there is no target.

Carrying the screen as a `Class` value would be tempting, because the click handler could then make a single call. I prefer a two-value enum, `RePatchTarget`, with the handler choosing between `CarRePatchActivity` and `TransportRePatchActivity` by class literal. That keeps the `startActivity` calls in the form they have today and does not depend on how the base class declares its parameter type. The `when` over the nullable enum also has an explicit null branch, so doing nothing is stated instead of implied.

The mapping must reproduce today's results for every listed status. Status 2 keeps `img_btg` and goes to `CarRePatchActivity`. Statuses 5, 6 and 7 keep their images and go to `TransportRePatchActivity`. Status 1 keeps `img_shz` without a strip. Statuses 4 and 6 share `img_dws`, but only 6 shows the strip, so they need separate entries, and folding them together would wrongly give 4 a tappable strip. Status 3 needs no entry, because the default already hides both the badge and the strip.

The prompt deserves care, because the present code sets it for every row, even where the strip is hidden. Statuses 5 and 7 get "立即更新>" and all others get "立即重传>". I make "立即重传>" the default of the `tips` property, so the text view holds the same text as before in every case. This costs nothing and means that the strip's contents do not vary in a way nobody asked for.

For the badge I use `GONE` and not `INVISIBLE`, because that is what status 3 already does, and a permit with an unknown status has just as little to show. The strip is different: it stays `INVISIBLE` when it does not apply, so that rows keep their height. I still call `setImageResource` with 0 when there is no badge. View holders are recycled, so clearing the old image means a holder that last showed status 5 does not keep `img_ygq` underneath.

Some input cases stay deliberately plain. If all three title parts are missing, the title is an empty string, which I think is more honest than a placeholder that nobody has chosen. A part made only of spaces counts as missing, matching the `isBlank` test already applied to the colour description. The bundle for the re-upload screens also keeps its keys and raw values, since those screens read them and the title's rules are only about display.

Two comments become untrue and have to follow the code. The summary at the top says that the adapter and the click handlers share `getStatus`, and the note beside the badge says that unmapped statuses stay visible. The summary should name the new function and say what happens to a status it does not list, because that default is the rule a later maintainer most needs to know.

Existing code opens this activity by its class, including a test in the car documents area, and nothing about opening it changes. A test for this work should bind a permit without `truckNumber` and `truckTypeStr` and expect only the colour text, then bind a complete permit and expect the full three-part title. For statuses, it should check that null, 0 and 8 give a `GONE` badge and an `INVISIBLE` strip, that 4 shows a badge without a strip, and that 2 and 6 open their two different screens. Binding status 5 and then 0 on the same holder would pin down the recycling case.

@@ -2,9 +2,10 @@
  * Shows the driver's road transport permits as a list and sends the user on to re-upload, vehicle
  * detail or add-vehicle screens. Each onResume asks the view model to reload the list. The
  * observer on mNewStatus then switches refreshLayout between loading, error, empty and content,
- * and feeds mTransportPermitList into the inner adapter. The adapter and the click handlers share
- * getStatus, so the status strip appears only for showStatus 2, 5, 6 and 7. Tapping that strip
- * opens a re-upload screen, and tapping elsewhere on the row opens the vehicle detail.
+ * and feeds mTransportPermitList into the inner adapter. The adapter and the strip's click handler
+ * share permitStatusOf, so the status strip appears only for showStatus 2, 5, 6 and 7, and a status
+ * that it does not list shows neither strip nor badge. Tapping the strip opens a re-upload screen,
+ * and tapping elsewhere on the row opens the vehicle detail.
  */
 package com.zenraren.wlhyjs.ui.activity.certificates
 
@@ -99,13 +100,12 @@
                     putString("CAR_TYPE", item.truckType)
                     putString("truckCardColor", item.truckCardColor)
                 }
-                // The check for 2 must come before getStatus, because getStatus is also true for
-                // 2. So 2 goes to CarRePatchActivity, 5, 6 and 7 go to TransportRePatchActivity,
-                // and any other status does nothing.
-                if (item.showStatus == 2) {
-                    startActivity(CarRePatchActivity::class.java, bundle)
-                } else if (getStatus(item.showStatus)) {
-                    startActivity(TransportRePatchActivity::class.java, bundle)
+                // The target also decides whether the strip is visible, so a status that hides the
+                // strip opens nothing.
+                when (permitStatusOf(item.showStatus).target) {
+                    RePatchTarget.CAR -> startActivity(CarRePatchActivity::class.java, bundle)
+                    RePatchTarget.TRANSPORT -> startActivity(TransportRePatchActivity::class.java, bundle)
+                    null -> {}
                 }
             }
         }
@@ -119,9 +119,19 @@
     }
 
     /**
-     * For example, 5 gives true and 3 gives false.
-     */
-    private fun getStatus(showStatus: Int) = showStatus == 2 || showStatus == 5 || showStatus == 6 || showStatus == 7
+     * The re-upload screen that a tap on the status strip opens.
+     */
+    private enum class RePatchTarget { CAR, TRANSPORT }
+
+    /**
+     * What a row shows and does for one showStatus. A badge of 0 means that there is no image, and
+     * a null target means that there is nothing to re-upload, so the strip is hidden.
+     */
+    private class PermitStatus(
+        val badge: Int = 0,
+        val target: RePatchTarget? = null,
+        val tips: String = "立即重传>"
+    )
     override fun initViewModel(): TransportCertificateViewModel {
         return ViewModelProvider(this, defaultViewModelProviderFactory).get(TransportCertificateViewModel::class.java)
     }
@@ -132,25 +142,38 @@
             val bind = holder.binding as ItemRoadTransportCertificateLayoutBinding
             // A null or blank validityDate leaves only the "有效期至：" label.
             bind.tvDlyszYxq.text = "有效期至：${if (item?.validityDate.orEmptys().isBlank()) "" else item?.validityDate.orEmptys()}"
+            bind.tvDlysz.text = permitTitle(item)
+            val status = permitStatusOf(item?.showStatus)
+            // INVISIBLE keeps the strip's space, so rows keep the same height whether or not the
+            // strip shows. A null status has no target, which hides it.
+            bind.llDlyszStatus.visibility = if (status.target != null) View.VISIBLE else View.INVISIBLE
+            bind.tvDlyszState.text = item?.warningMsg
+            bind.tvDlyszStateTips.text = status.tips
+            // Resource 0 clears the image that a recycled holder may still have.
+            bind.ivDlyszStatus.setImageResource(status.badge)
+            // Without an image the badge takes no space. This covers status 3, a null status and
+            // any status that permitStatusOf does not list.
+            bind.ivDlyszStatus.visibility = if (status.badge == 0) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Joins the truck number, card colour and truck type with " | ". A part that is null or
+         * blank is left out together with its separator.
+         */
+        private fun permitTitle(item: DriverTransportPermitVO?): String {
             // When truckCardColorDesc is null or blank, the colour text comes from
             // AllCertificatesActivity.getCarColorStr using the truck type and card colour code.
-            bind.tvDlysz.text = "${item?.truckNumber} | ${
-                if (item?.truckCardColorDesc.orEmptys().isBlank()) AllCertificatesActivity.getCarColorStr(
+            val cardColor = if (item?.truckCardColorDesc.orEmptys().isBlank()) {
+                AllCertificatesActivity.getCarColorStr(
                     item?.truckType ?: "",
                     item?.truckCardColor.orEmptys()
-                ) else item?.truckCardColorDesc.orEmptys()
-            } | ${item?.truckTypeStr}"
-            // INVISIBLE keeps the strip's space, so rows keep the same height whether or not the
-            // strip shows. A null status becomes -1 and hides it.
-            bind.llDlyszStatus.visibility = if (getStatus(item?.showStatus ?: -1)) View.VISIBLE else View.INVISIBLE
-            bind.tvDlyszState.text = item?.warningMsg
-            // Statuses 5 and 7 get the "update" prompt, and every other status gets the
-            // "re-upload" prompt.
-            bind.tvDlyszStateTips.text = if (item?.showStatus == 5 || item?.showStatus == 7) "立即更新>" else "立即重传>"
-            bind.ivDlyszStatus.setImageResource(showCarCardStatus(item?.showStatus ?: 0))
-            // Status 3 hides the badge. Unmapped statuses such as 0 keep the badge visible but
-            // with resource 0 from showCarCardStatus.
-            bind.ivDlyszStatus.visibility = if (item?.showStatus == 3) View.GONE else View.VISIBLE
+                )
+            } else {
+                item?.truckCardColorDesc.orEmptys()
+            }
+            return listOf(item?.truckNumber, cardColor, item?.truckTypeStr)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" | ")
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseVH {
@@ -160,30 +183,18 @@
     }
 
     /**
-     * Maps a status to its badge image, with 4 and 6 sharing one image. Any status not listed,
-     * such as 3 or a null mapped to 0, returns 0.
-     */
-    private fun showCarCardStatus(showStatus: Int): Int {
-        var resource = 0
-        when (showStatus) {
-            1 -> {
-                resource = R.mipmap.img_shz
-            }
-            2 -> {
-                resource = R.mipmap.img_btg
-            }
-            5 -> {
-                resource = R.mipmap.img_ygq
-            }
-            6, 4 -> {
-                resource = R.mipmap.img_dws
-
-            }
-            7 -> {
-                resource = R.mipmap.img_jdq
-
-            }
-        }
-        return resource
+     * The one place that gives a showStatus its badge, strip and prompt. 4 and 6 share an image,
+     * but only 6 has a strip. Any status not listed, such as 3 or null, has no badge and no strip.
+     */
+    private fun permitStatusOf(showStatus: Int?): PermitStatus {
+        return when (showStatus) {
+            1 -> PermitStatus(R.mipmap.img_shz)
+            2 -> PermitStatus(R.mipmap.img_btg, RePatchTarget.CAR)
+            4 -> PermitStatus(R.mipmap.img_dws)
+            5 -> PermitStatus(R.mipmap.img_ygq, RePatchTarget.TRANSPORT, "立即更新>")
+            6 -> PermitStatus(R.mipmap.img_dws, RePatchTarget.TRANSPORT)
+            7 -> PermitStatus(R.mipmap.img_jdq, RePatchTarget.TRANSPORT, "立即更新>")
+            else -> PermitStatus()
+        }
     }
 }
